Callers can choose a placeholder for an image, but they cannot choose what the view shows when the image fails to load. Today a failed download, a request that cannot be started, or an error while building the request all fall back to the placeholder handling. That means a missing profile picture or a broken ad image looks the same as one that is still loading. Callers should be able to give a separate error image that is shown on any of these failures. Every existing call must keep behaving exactly as it does now.

Today the only visual choice a caller makes is the placeholder id, and it does double duty. It is passed to RequestOptions.placeholder before the load. The two error handlers reuse it when something goes wrong: -1 clears the view, 0 leaves it alone, and any other id is shown as a drawable. The request listener only forwards onError and onSuccess to the Callback and returns false, so after a network failure Glide draws whatever it falls back to on its own. With no error drawable set, that is probably the placeholder. Nothing lets a caller say "show this when it failed".

The gap matters because the main users of this class (the profile image view, the promotion modal, the slider ad view, the image layout that implements Callback) probably want a failed state that looks different from a loading state. Today the only workaround is to react in Callback.onError and set a drawable by hand. That races with Glide, which still updates the view itself because the listener returns false.

Glide already has the right hook: RequestOptions.error takes a resource id and is shown when the load fails. So the request side only needs the id carried through to the private loaders and applied next to the placeholder. The error handlers are the other half. They run when Glide.with throws, or when building or starting the request throws. In those cases no Glide request exists that could show an error drawable, so the handlers have to show the error image themselves.

I plan to give each of the four five-argument public overloads a six-argument sibling that takes errorResId before the Callback. The five-argument ones then only delegate, passing a private constant that means "no error image". The try around Glide.with moves into the six-argument overloads unchanged, still catching only Exception. Each short overload still ends in the same five-argument overload as before. No existing signature changes, so calls like loadImage(fragment, badgeView, url) or loadImage(activity, mImageView, url, this) compile and resolve as they do now.

I considered adding an error id to the Callback interface, or having the listener set the view in onLoadFailed and return true. Changing Callback would break every implementor, the image layout class among them, since adding an interface method without a body forces them all to change. Setting the view from the listener would duplicate what Glide already does with RequestOptions.error and would fight its handling of the target. Carrying an int beside the placeholder keeps the change inside this class. It also matches how the placeholder is already handled.

For the "none" value I reuse the file's own conventions. Both 0 and -1 mean no separate error image, and a small helper, hasErrorImage, decides this in one place for the loaders and both handlers. I do not give -1 a "clear the view on error" meaning for the error id. -1 already means that for the placeholder, and a caller who wants that can keep passing -1 as the placeholder with no error image. The constant for "none" is 0 and stays private. Callers who want an error image pass a resource id, and callers who do not pass 0 or -1 or simply use the old overloads.

In the private loaders, the placeholder still goes into RequestOptions as given. Only when hasErrorImage is true do I apply options.error(errorResId). So a caller that never gives an error id builds exactly the same request as now, with no error call at all. The comments there get one sentence each: the error image is set only when given, and Glide's own view update on failure then uses it. Both the String and the Uri loader get the same treatment, since they differ only in the model type. Both catch blocks now pass errorResId to the handler.

The handler that takes a RequestManager logs and reacts to OutOfMemoryError as before. Then it checks the error image first: if there is one and the view is non-null, it loads that resource through the same RequestManager. This mirrors how it already loads a placeholder id. Otherwise the existing placeholder chain runs untouched. If the view is null, every branch is skipped as today, and the callback still gets onError. The comment describing the cases gets extended, since there are now four view-dependent cases instead of three.

The handler without a RequestManager sets the error image with setImageResource when there is one. Otherwise it falls into the existing -1 and 0 logic. It keeps its current contract that target must be non-null, and that contract now has one more condition: the view may be null only when no error image was given and the placeholder is 0. The doc comment says so. I keep its log message text exactly as it is, typo included, since changing texts is out of scope.

Several comments describe handlers by argument count ("the four-argument handler", "the five-argument handler"). Both handlers gain an argument, so those phrases would become false. I reword them as the handler with and the handler without a RequestManager. The class header, the note on the short overloads, and the INSTANCE doc also need updating: INSTANCE's doc says the only other field is a constant, and there are now two constants.

Example one: loadImage(fragment, badgeView, url) with a URL that returns 404. Now and after the change, the placeholder is -1 and there is no error image. The request gets placeholder(-1) and no error option. Glide reports onLoadFailed, the null callback is skipped, and Glide handles the view as before.

Example two: loadImage(activity, view, url, R.drawable.loading, R.drawable.broken, cb) where the activity is already destroyed. Glide.with then probably throws an IllegalArgumentException. Under the new lines, the handler without a RequestManager sees hasErrorImage true and calls view.setImageResource(R.drawable.broken), then cb.onError(). Had the activity been alive and the URL failed instead, the request carries error(R.drawable.broken), Glide shows it, and the listener calls cb.onError() once.

The edge cases worth pinning down in a test are the following. Passing 0 and -1 as errorResId must give exactly the old behaviour in both handlers and must not call error on the options. An error image must win over a placeholder of -1, 0 or a real id. A null view must still be skipped in the handler with a RequestManager. An OutOfMemoryError with an error image still triggers onLowMemory before the image is loaded. A test should also check that onError reaches the callback exactly once for each failure path, and that the five-argument overloads pass the "none" value through.

I leave out padding conveniences such as overloads that take an error id but no Callback. Callers can pass null for the Callback, just as the short overloads already do. That keeps the new surface to the four six-argument methods that mirror the existing five-argument ones.

@@ -2,10 +2,11 @@
  * Loads images into ImageViews through Glide and passes Glide memory and lifecycle signals on,
  * with every failure logged rather than thrown. Each public loadImage overload fills in defaults
  * where needed, gets a RequestManager from Glide.with for the fragment or activity, and hands it
- * to a private loader. That loader builds the request with the placeholder and a listener that
- * reports to the caller's Callback. A failure in Glide.with goes to one error handler, and a
- * failure while building the request goes to the other. In both handlers a placeholder of -1
- * clears the view, 0 leaves it as is, and any other value is shown as a drawable resource.
+ * to a private loader. That loader builds the request with the placeholder, an optional error
+ * image, and a listener that reports to the caller's Callback. A failure in Glide.with goes to one
+ * error handler, and a failure while building the request goes to the other. In both handlers an
+ * error image, when one was given, is shown first. Otherwise a placeholder of -1 clears the view,
+ * 0 leaves it as is, and any other value is shown as a drawable resource.
  */
 package com.cydalor.viggle.util;
 
@@ -29,12 +30,19 @@
 public class ImageUtil {
     /**
      * The single shared instance, reached through INSTANCE. The private constructor stops any
-     * other instance, and the only other field is a constant, so the class holds no per-caller
+     * other instance, and the other fields are constants, so the class holds no per-caller
      * state.
      */
     public static final ImageUtil INSTANCE = new ImageUtil();
 
     private static final String LOG_TAG = ImageUtil.class.getSimpleName();
+
+    /**
+     * Error image id meaning "no separate error image": a failure is then handled through the
+     * placeholder alone. The overloads without an errorResId pass this value. -1 is treated the
+     * same way.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
 
     private ImageUtil() {
     }
@@ -54,7 +62,8 @@
 
     /**
      * These short overloads fill in the defaults, -1 for the placeholder and null for the
-     * callback, and each ends in one of the four five-argument public overloads below.
+     * callback, and each ends in one of the four five-argument public overloads below. Those in
+     * turn pass no error image to the matching six-argument overload.
      */
     public void loadImage(Fragment fragment, ImageView target, String url) {
         loadImage(fragment, target, url, -1);
@@ -90,41 +99,67 @@
 
     public void loadImage(FragmentActivity activityContext, ImageView target, String url, int placeholderResId,
                           Callback callback) {
+        loadImage(activityContext, target, url, placeholderResId, NO_ERROR_IMAGE, callback);
+    }
+
+    /**
+     * Like the five-argument overload, but errorResId is shown instead of the placeholder when the
+     * image cannot be loaded, whether Glide reports the failure or the request cannot be started.
+     * Pass 0 or -1 for no separate error image. The other three six-argument overloads behave the
+     * same way.
+     */
+    public void loadImage(FragmentActivity activityContext, ImageView target, String url, int placeholderResId,
+                          int errorResId, Callback callback) {
         try {
             // Glide.with ties the request to the activity's lifecycle. Only Exception is caught
             // here, so an Error thrown by Glide.with reaches the caller. Exceptions go to the
-            // four-argument handler, which sets the placeholder on the view directly because no
-            // RequestManager was obtained.
-            loadImage(Glide.with(activityContext), target, url, placeholderResId, callback);
+            // handler without a RequestManager, which sets the error image or placeholder on the
+            // view directly because none was obtained.
+            loadImage(Glide.with(activityContext), target, url, placeholderResId, errorResId, callback);
         } catch (Exception e) {
-            onErrorLoadingImage(target, placeholderResId, callback, e);
+            onErrorLoadingImage(target, placeholderResId, errorResId, callback, e);
         }
     }
 
     public void loadImage(Fragment fragment, ImageView target, String url, int placeholderResId, Callback callback) {
+        loadImage(fragment, target, url, placeholderResId, NO_ERROR_IMAGE, callback);
+    }
+
+    public void loadImage(Fragment fragment, ImageView target, String url, int placeholderResId, int errorResId,
+                          Callback callback) {
         try {
             // Same pattern with a fragment-scoped RequestManager, which follows the fragment's
             // lifecycle instead of the activity's.
-            loadImage(Glide.with(fragment), target, url, placeholderResId, callback);
+            loadImage(Glide.with(fragment), target, url, placeholderResId, errorResId, callback);
         } catch (Exception e) {
-            onErrorLoadingImage(target, placeholderResId, callback, e);
+            onErrorLoadingImage(target, placeholderResId, errorResId, callback, e);
         }
     }
 
     public void loadImage(FragmentActivity activityContext, ImageView target, Uri url, int placeholderResId,
                           Callback callback) {
-        try {
-            loadImage(Glide.with(activityContext), target, url, placeholderResId, callback);
+        loadImage(activityContext, target, url, placeholderResId, NO_ERROR_IMAGE, callback);
+    }
+
+    public void loadImage(FragmentActivity activityContext, ImageView target, Uri url, int placeholderResId,
+                          int errorResId, Callback callback) {
+        try {
+            loadImage(Glide.with(activityContext), target, url, placeholderResId, errorResId, callback);
         } catch (Exception e) {
-            onErrorLoadingImage(target, placeholderResId, callback, e);
+            onErrorLoadingImage(target, placeholderResId, errorResId, callback, e);
         }
     }
 
     public void loadImage(Fragment fragment, ImageView target, Uri url, int placeholderResId, Callback callback) {
-        try {
-            loadImage(Glide.with(fragment), target, url, placeholderResId, callback);
+        loadImage(fragment, target, url, placeholderResId, NO_ERROR_IMAGE, callback);
+    }
+
+    public void loadImage(Fragment fragment, ImageView target, Uri url, int placeholderResId, int errorResId,
+                          Callback callback) {
+        try {
+            loadImage(Glide.with(fragment), target, url, placeholderResId, errorResId, callback);
         } catch (Exception e) {
-            onErrorLoadingImage(target, placeholderResId, callback, e);
+            onErrorLoadingImage(target, placeholderResId, errorResId, callback, e);
         }
     }
 
@@ -219,16 +254,22 @@
     // Implementation Details
 
     private void loadImage(RequestManager requestManager, final ImageView target, String url, int placeholderResId,
-                           final Callback callback) {
+                           int errorResId, final Callback callback) {
         try {
             // The placeholder goes into RequestOptions as given, -1 and 0 included. The special
-            // meaning of those two values applies only in the error handlers.
+            // meaning of those two values applies only in the error handlers. The error image is
+            // set only when one was given, so without one Glide falls back to the placeholder on
+            // failure.
             RequestOptions options = new RequestOptions()
                     .placeholder(placeholderResId);
+            if (hasErrorImage(errorResId)) {
+                options = options.error(errorResId);
+            }
 
             // The listener only reports the outcome: onError when the load fails and onSuccess
             // when the drawable is ready. Returning false from both tells Glide the event was not
-            // consumed, so Glide still updates the view itself.
+            // consumed, so Glide still updates the view itself, using the error image on failure
+            // when one was set.
             requestManager.load(url).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
@@ -251,9 +292,9 @@
                 }
             }).into(target);
         } catch (Throwable throwable) {
-            // This catches any Throwable, OutOfMemoryError included. The five-argument handler
-            // answers that error by asking Glide to free memory.
-            onErrorLoadingImage(target, requestManager, placeholderResId, callback, throwable);
+            // This catches any Throwable, OutOfMemoryError included. The handler that takes the
+            // RequestManager answers that error by asking Glide to free memory.
+            onErrorLoadingImage(target, requestManager, placeholderResId, errorResId, callback, throwable);
         }
     }
 
@@ -262,10 +303,13 @@
      * load.
      */
     private void loadImage(RequestManager requestManager, final ImageView target, Uri url, int placeholderResId,
-                           final Callback callback) {
+                           int errorResId, final Callback callback) {
         try {
             RequestOptions options = new RequestOptions()
                     .placeholder(placeholderResId);
+            if (hasErrorImage(errorResId)) {
+                options = options.error(errorResId);
+            }
 
             requestManager.load(url).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
@@ -289,13 +333,13 @@
                 }
             }).into(target);
         } catch (Throwable throwable) {
-            onErrorLoadingImage(target, requestManager, placeholderResId, callback, throwable);
+            onErrorLoadingImage(target, requestManager, placeholderResId, errorResId, callback, throwable);
         }
     }
 
     @SuppressWarnings("deprecation")
     private void onErrorLoadingImage(ImageView imageView, RequestManager requestManager, int placeholderResId,
-                                     Callback callback, Throwable throwable) {
+                                     int errorResId, Callback callback, Throwable throwable) {
         PerkLogger.logErrorWithCause(LOG_TAG, "Error while downloading image.", throwable);
         // An OutOfMemoryError makes Glide release its memory caches. It uses the view's context
         // when there is one and otherwise the application context.
@@ -306,10 +350,13 @@
                 Glide.get(ViggleApp.getAppContext()).onLowMemory();
             }
         }
-        // Example: placeholderResId -1 clears the drawable. 0 matches neither branch, so the view
-        // keeps what it shows. Any other id is loaded as a resource through the same
-        // RequestManager, and all three cases require a non-null view.
-        if (placeholderResId == -1 && imageView != null) {
+        // An error image, when one was given, wins and is loaded through the same RequestManager.
+        // Otherwise, for example, placeholderResId -1 clears the drawable. 0 matches neither
+        // branch, so the view keeps what it shows. Any other id is loaded as a resource through the
+        // same RequestManager, and all four cases require a non-null view.
+        if (hasErrorImage(errorResId) && imageView != null) {
+            requestManager.load(Integer.valueOf(errorResId)).into(imageView);
+        } else if (placeholderResId == -1 && imageView != null) {
             imageView.setImageDrawable(null);
         } else if (placeholderResId != 0 && placeholderResId != -1 && imageView != null) {
             requestManager.load(Integer.valueOf(placeholderResId)).into(imageView);
@@ -321,13 +368,16 @@
     }
 
     /**
-     * Used when Glide.with itself failed, so the placeholder is set with setImageResource instead
-     * of through Glide. Unlike the other handler, target must be non-null here unless
-     * placeholderResId is 0.
-     */
-    private void onErrorLoadingImage(ImageView target, int placeholderResId, Callback callback, Exception e) {
+     * Used when Glide.with itself failed, so the error image or placeholder is set with
+     * setImageResource instead of through Glide. Unlike the other handler, target must be non-null
+     * here unless no error image was given and placeholderResId is 0.
+     */
+    private void onErrorLoadingImage(ImageView target, int placeholderResId, int errorResId, Callback callback,
+                                     Exception e) {
         PerkLogger.logErrorWithCause(LOG_TAG, "Error while creating equest manager for loading image.", e);
-        if (placeholderResId == -1) {
+        if (hasErrorImage(errorResId)) {
+            target.setImageResource(errorResId);
+        } else if (placeholderResId == -1) {
             target.setImageDrawable(null);
         } else if (placeholderResId != 0) {
             target.setImageResource(placeholderResId);
@@ -338,6 +388,14 @@
     }
 
     /**
+     * Whether errorResId names an error image. 0 and -1 both mean none, matching the values the
+     * placeholder handling treats specially.
+     */
+    private static boolean hasErrorImage(int errorResId) {
+        return errorResId != NO_ERROR_IMAGE && errorResId != -1;
+    }
+
+    /**
      * Outcome of one load: onSuccess comes only from the request listener, while onError can come
      * from the listener or from either error handler.
      */
